The address search screen always opens with an empty box and an empty list, even when the caller already knows what the user is looking for, for example a place name it wants to refine. Callers should be able to pass optional starting text that appears in the search box and is searched right away. Callers that pass nothing keep today's behaviour.

Today the only way the list fills is through the TextWatcher on the search EditText. Its afterTextChanged hands the trimmed text to search, which cancels any pending request, clears mList and queries the place text search with App.cityCode. Nothing reads any starting text from the Intent, so every opening starts blank. A screen that already holds a place name has no way to hand it over. The only extra this activity reads is CONFIRM_KEY, and that one decides which event gets posted, not what gets searched.

I want an optional string extra under a public constant, KEYWORDS, placed next to KEYS so callers can use it by name. After the watcher is attached, initViewsAndEvents reads the extra. If it is non-empty, it puts the text into the box and moves the cursor to the end. Attaching the watcher first matters. Then setText goes through the same afterTextChanged path a keystroke would. That path trims the text, cancels the old request and clears the list, so there is no second code path for the prefilled search. The cursor move only lets the user keep typing after the given text.

I read the extra with getIntent().getStringExtra rather than through getBundleExtras and a field. One of the callers opens this screen with startActivityForResult and an Intent that has no extras at all. The base class probably only calls getBundleExtras when extras exist, and in any case it runs before initViewsAndEvents. Reading straight from the Intent gives null whenever the key is missing, with or without a bundle. It also keeps the change in one spot, next to the view it fills. I considered calling search directly instead of setText. That would leave the box showing nothing while the list showed results, so the next keystroke would search for something else.

For the edge cases: a caller passing nothing, which covers both existing callers, gets null and the guard skips everything, so they behave exactly as before. An all-space string passes the isEmpty guard and is set into the box. search then trims it to empty, clears the list and sends no request, as it would for typed spaces. A rotated screen probably restores the box's own saved text after this runs, which fires the watcher once more with that text. That ends with the same list. A test should open the screen with KEYWORDS set and check the box text, the cursor position and that one search goes out. It should also open the screen without the extra and check the box stays empty and no request is sent.

For an example, opening with KEYWORDS "西湖 " now shows "西湖 " in the box with the cursor after the space. It searches "西湖" in App.cityCode, and the list fills with those rows. Before, the same Intent showed an empty box and an empty list until the user typed. Opening without the extra shows the empty box and list in both cases.

@@ -53,6 +53,11 @@
      */
     private static final List<String> KEYS = Arrays.asList(CallCarFragment.START, CallCarFragment.END,
             CallCarFragment.MIDDLE_ONE, CallCarFragment.MIDDLE_TWO, CallCarFragment.MIDDLE_THREE);
+    /**
+     * Optional string extra: text to put into the search box on open, so the list starts with its
+     * results instead of empty. Callers that leave it out get an empty box as before.
+     */
+    public static final String KEYWORDS = "keywords";
     private String confirmKey;
     /**
      * Rows of title, address, lon and lat strings; SimpleAdapter shows only title and address,
@@ -84,7 +89,8 @@
             readyGoContainerWithBundle(10, bundle);
             finish();
         });
-        ((EditText) findViewById(R.id.et_search_address)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = (EditText) findViewById(R.id.et_search_address);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,6 +104,12 @@
                 search(s.toString().trim());
             }
         });
+        // Set after the watcher is attached, so the prefilled text is searched like typed text.
+        String keywords = getIntent().getStringExtra(KEYWORDS);
+        if (keywords != null && !keywords.isEmpty()) {
+            etSearch.setText(keywords);
+            etSearch.setSelection(etSearch.length());
+        }
     }
 
     private void search(String keywords) {
